The accessory categories, their storage keys and their list queries are tied together only by declaration order and a comment, and so are the arm, home arm and disarm commands and the siren and switch-follow keys that go with each. Every caller has to pair them by hand, and one wrong pairing reads or sends the wrong thing without any error. We want this class to answer which key and query belong to a category, which command and settings keys belong to an arm state, and the reverse from a received string. Existing names, values and category order must stay.

The class holds several families of constants that describe the same small set of things. There are five accessory categories in the Accessory enum, a group of category keys, and a group of list queries. The comment above the category keys says they are declared in the same order as the enum constants but that nothing maps one to the other. The comment above the list queries says much the same, and even has to explain which query sits where CAMERA sits. The relation is real, but it exists only as prose.

The enum itself is five bare names. A caller holding Accessory.REMOTE gets ordinal 1 and a name, and nothing else. To reach "remote_accessory" or "*#9012#" it has to carry its own switch or its own pair of arrays, and keep them aligned with the order here. The compiler cannot help, because every key and every command is just a String, so a swapped pair compiles and runs.

The arm states have the same problem in a worse form, because there is no type for them at all. CMD_ARM and CMD_HOME_ARM sit in one group, the siren light mode and remind keys for the same states sit in another, and the switch-follow keys are spread over three more. Code that handles home arm as a whole has to collect six constants by name from separate parts of the class.

The obvious shortcut is to build the keys from a name, and the values show why that fails. The siren key for home arm is "siren_home_arm_light_mode", with home_arm as two words, while the switch-follow key is "switch_follow_homearm", with one word. Prefixing "switch_follow_" to "home_arm" gives "switch_follow_home_arm", which is not the key declared here. A read with that string would probably return a default and look like an unset option. The constant names are uneven too: arm and disarm use KEY_SWITCH_FOLLOW_ARM and KEY_SWITCH_FOLLOW_DISARM, while home arm is SWITCH_FOLLOW_HOMEARM without the prefix.

Building the category keys from the enum name is tempting as well, since lower-casing REMOTE and appending "_accessory" does give the right string. It depends on the default locale, though: under Turkish rules the capital I in SECURITY and SIREN lower-cases to a dotless letter, and the key no longer matches. It would also do nothing for the list queries. I prefer an explicit table in which each constant names its own strings.

So each Accessory constant takes its category key and its list query as constructor arguments. The table refers to the existing constants and repeats no literal, so each value still has one definition. For arm states I introduce a second enum, ArmState, with ARM, HOME_ARM and DISARM, each carrying the command, the two siren keys and the three switch-follow keys. Six strings in a row are easy to misorder, so I keep the argument order identical for all three constants and wrap them the same way, which lets a reader compare them column by column.

I considered static helper methods on Marco with a switch over the enum. That would keep the enum bare, but a switch needs a default branch, and a sixth category could then be forgotten silently. With constructor arguments a new constant does not compile until it states both strings. It also keeps Marco itself a plain holder of constants, which is what its header comment describes.

CMD_SOS needs a decision, because it stands beside the three arm commands and the comment there speaks of four. I leave it out of ArmState. The siren and switch-follow groups offer home arm, arm and disarm forms, and I see no matching set for SOS in the lines I am working with. Treating it as a state would force null keys into the table or a guess about which alarm keys belong to it. The comment by the commands says so, to keep the omission from looking like an oversight.

The reverse direction matters as much, since a stored key or a command string may be all a caller has. fromCategoryKey, fromListCommand and fromCommand walk values() and compare with equals. I use exact comparison because many values in this class are prefixes of others: "switch_follow_homearm" is the beginning of "switch_follow_homearm_reverse", for example, and prefix matching is a poor habit here. A string such as "802#" inside a longer message therefore does not match, and the caller has to isolate the command first.

For an unknown string the lookups return null instead of throwing. The input may come from a message or from saved data, where an unrecognised value is ordinary, and an exception would oblige every caller to catch it. Because the constant is the receiver of equals, a null argument also falls through to null. "804#" is the case worth remembering: fromCommand gives null for it, since SOS is not an arm state.

Take Accessory.REMOTE as an example. Today the enum offers no path from it to a string, so the caller must know to pick KEY_ACCESSORY_REMOTE and CMD_REMOTE_LIST. With the table, getCategoryKey() returns "remote_accessory", getListCommand() returns "*#9012#", and passing either string to its lookup gives REMOTE back. Take "802#" next. Today it is only a string equal to CMD_HOME_ARM. With the new type, fromCommand("802#") gives HOME_ARM, whose light mode key is "siren_home_arm_light_mode" and whose switch-follow keys are "switch_follow_homearm", "switch_follow_homearm_reverse" and "switch_follow_homearm_reverse_time".

Compatibility is simple to argue. No existing field changes its name or value, and the five Accessory constants keep their names and order, so ordinal(), values() and compareTo give what they give now. Any switch over Accessory or valueOf call elsewhere should be unaffected. The strings passed to the constructors are final literals, hence compile-time constants, so it makes no difference whether Marco or a nested enum is initialised first.

Several comments stop being true once the relation lives in code. The header says there is one enum and that the class has no methods; the class itself still has none, but the enums do, so I word it that way. The remark that nothing maps the category keys to the enum has to go, and the list query comment should point to the getter. I also leave short pointers by the siren keys and by SWITCH_FOLLOW_HOMEARM, where someone is most likely to start assembling strings by hand, and the second one states the homearm spelling difference outright.

A test should pin the whole table with literal strings, not by comparing against the same constants, because a crossed argument is the mistake most likely to slip in. For each category it checks the key and the query, and for each arm state all six strings, with the homearm spelling asserted explicitly. It should check that every value survives a round trip through its lookup, and that null, an empty string, "804#" and a command with extra text around it all give null. One assertion on the order of Accessory.values() guards the ordinals that other code may rest on.

@@ -1,6 +1,7 @@
 /*
  * Gathers string keys, event names, command strings and a few integer codes as public static
- * fields, plus a five-value Accessory enum. The class has no methods and no instance state. Each
+ * fields, plus two enums. Accessory has five values and ArmState has three, and each value knows
+ * the keys and commands that belong to it. The class itself has no methods and no instance state. Each
  * final field with a literal value is a compile-time constant, which the Java compiler copies into
  * every class that reads it, so a changed value only reaches classes that are recompiled
  * afterward. Fields without final are ordinary shared static variables: they start with the values
@@ -85,6 +86,10 @@
     public static final String KEY_SIREN_TIME = "siren_time";
     public static final String KEY_SIREN_REMIND_VOLUME = "siren_remind_volume";
     public static final String KEY_SIREN_ALARM_VOLUME = "siren_alarm_volume";
+    /**
+     * The light mode and remind keys come in one form per arm state. ArmState returns them from
+     * getSirenLightModeKey() and getSirenRemindKey().
+     */
     public static final String KEY_SIREN_ARM_LIGHT_MODE = "siren_arm_light_mode";
     public static final String KEY_SIREN_DISARM_LIGHT_MODE = "siren_disarm_light_mode";
     public static final String KEY_SIREN_HOME_ARM_LIGHT_MODE = "siren_home_arm_light_mode";
@@ -178,8 +183,8 @@
     public static final String SWITCH_FOLLOW_TIMER = "switch_follow_timer";
     /**
      * In these category keys the value reverses the name order, so KEY_ACCESSORY_SECURITY holds
-     * security_accessory. The five keys are declared in the same order as the Accessory enum
-     * constants, but nothing in this class maps one to the other.
+     * security_accessory. Each key belongs to one Accessory constant, which returns it from
+     * getCategoryKey(); Accessory.fromCategoryKey() goes the other way.
      */
     public static final String KEY_ACCESSORY_SECURITY = "security_accessory";
     public static final String KEY_ACCESSORY_REMOTE = "remote_accessory";
@@ -215,6 +220,10 @@
     public static final String SWITCH_FOLLOW_TEMPERATURE_OVER_MAX = "switch_follow_temperature_over_max";
     public static final String SWITCH_FOLLOW_TEMPERATURE_RETURN_NORMAL = "switch_follow_temperature_return_normal";
 
+    /**
+     * These values write homearm as one word, while the siren keys write home_arm. Take the keys
+     * from ArmState.HOME_ARM instead of assembling them from a state name.
+     */
     public static final String SWITCH_FOLLOW_HOMEARM = "switch_follow_homearm";
     public static final String SWITCH_FOLLOW_HOMEARM_REVERSE = "switch_follow_homearm_reverse";
     public static final String SWITCH_FOLLOW_HOMEARM_REVERSE_TIME = "switch_follow_homearm_reverse_time";
@@ -320,7 +329,9 @@
     public static final String CMD_CONTACT = "*#9008#";
     public static final String CMD_INIT_DEVICE = "";
     /**
-     * These four commands differ only in the digit before the closing hash, 1 to 4.
+     * These four commands differ only in the digit before the closing hash, 1 to 4. ArmState
+     * returns the arm, home arm and disarm commands from getCommand(). CMD_SOS is not an arm
+     * state, so it has no constant there.
      */
     public static final String CMD_ARM = "801#";
     public static final String CMD_HOME_ARM = "802#";
@@ -379,7 +390,7 @@
     public static final String CMD_SMS_FORWARD = "76";
     /**
      * The list queries run from 9011 to 9015 in the same order as the Accessory enum constants.
-     * CMD_MATISIGHT_LIST sits where CAMERA sits.
+     * Each constant returns its query from getListCommand(); the third query belongs to CAMERA.
      */
     public static final String CMD_SECURITY_LIST = "*#9011#";
     public static final String CMD_REMOTE_LIST = "*#9012#";
@@ -416,9 +427,126 @@
      * results.
      */
     public enum Accessory {
-        SECURITY, REMOTE, CAMERA, SWITCH, SIREN;
+        SECURITY(KEY_ACCESSORY_SECURITY, CMD_SECURITY_LIST),
+        REMOTE(KEY_ACCESSORY_REMOTE, CMD_REMOTE_LIST),
+        CAMERA(KEY_ACCESSORY_CAMERA, CMD_MATISIGHT_LIST),
+        SWITCH(KEY_ACCESSORY_SWITCH, CMD_SWITCH_LIST),
+        SIREN(KEY_ACCESSORY_SIREN, CMD_SIREN_LIST);
+
+        private final String categoryKey;
+        private final String listCommand;
+
+        Accessory(String categoryKey, String listCommand) {
+            this.categoryKey = categoryKey;
+            this.listCommand = listCommand;
+        }
+
+        public String getCategoryKey() {
+            return categoryKey;
+        }
+
+        public String getListCommand() {
+            return listCommand;
+        }
+
+        /**
+         * Returns the category whose key equals the given string exactly, or null if none does.
+         */
+        public static Accessory fromCategoryKey(String key) {
+            for (Accessory accessory : values()) {
+                if (accessory.categoryKey.equals(key)) {
+                    return accessory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category whose list query equals the given string exactly, or null if none
+         * does.
+         */
+        public static Accessory fromListCommand(String command) {
+            for (Accessory accessory : values()) {
+                if (accessory.listCommand.equals(command)) {
+                    return accessory;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * The states the host can be put in, each with its command and its settings keys. The
+     * arguments are, in order: command, siren light mode key, siren remind key, switch follow key,
+     * its reverse key and its reverse time key.
+     */
+    public enum ArmState {
+        ARM(CMD_ARM,
+                KEY_SIREN_ARM_LIGHT_MODE, KEY_SIREN_ARM_REMIND,
+                KEY_SWITCH_FOLLOW_ARM, SWITCH_FOLLOW_ARM_REVERSE, SWITCH_FOLLOW_ARM_REVERSE_TIME),
+        HOME_ARM(CMD_HOME_ARM,
+                KEY_SIREN_HOME_ARM_LIGHT_MODE, KEY_SIREN_HOME_ARM_REMIND,
+                SWITCH_FOLLOW_HOMEARM, SWITCH_FOLLOW_HOMEARM_REVERSE, SWITCH_FOLLOW_HOMEARM_REVERSE_TIME),
+        DISARM(CMD_DISARM,
+                KEY_SIREN_DISARM_LIGHT_MODE, KEY_SIREN_DISARM_REMIND,
+                KEY_SWITCH_FOLLOW_DISARM, SWITCH_FOLLOW_DISARM_REVERSE, SWITCH_FOLLOW_DISARM_REVERSE_TIME);
+
+        private final String command;
+        private final String sirenLightModeKey;
+        private final String sirenRemindKey;
+        private final String switchFollowKey;
+        private final String switchFollowReverseKey;
+        private final String switchFollowReverseTimeKey;
+
+        ArmState(String command, String sirenLightModeKey, String sirenRemindKey,
+                 String switchFollowKey, String switchFollowReverseKey,
+                 String switchFollowReverseTimeKey) {
+            this.command = command;
+            this.sirenLightModeKey = sirenLightModeKey;
+            this.sirenRemindKey = sirenRemindKey;
+            this.switchFollowKey = switchFollowKey;
+            this.switchFollowReverseKey = switchFollowReverseKey;
+            this.switchFollowReverseTimeKey = switchFollowReverseTimeKey;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public String getSirenLightModeKey() {
+            return sirenLightModeKey;
+        }
+
+        public String getSirenRemindKey() {
+            return sirenRemindKey;
+        }
+
+        public String getSwitchFollowKey() {
+            return switchFollowKey;
+        }
+
+        public String getSwitchFollowReverseKey() {
+            return switchFollowReverseKey;
+        }
+
+        public String getSwitchFollowReverseTimeKey() {
+            return switchFollowReverseTimeKey;
+        }
+
+        /**
+         * Returns the state whose command equals the given string exactly, or null if none does.
+         * CMD_SOS therefore gives null.
+         */
+        public static ArmState fromCommand(String command) {
+            for (ArmState state : values()) {
+                if (state.command.equals(command)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
